The generated-reports screen is covered by one long test that opens, shares and deletes in sequence. When an early step fails, the later ones never run, and every step inherits whatever the earlier ones left behind. There are also gaps. Opening the older report checks only its type and not which file it is. Sharing is only tried on the PDF. Nothing checks that deleting the last report, or having no reports at all, shows the empty state. Each behaviour should have its own test so that failures point at one thing, and these missing cases should be covered.

Today the whole screen is exercised by a single method, listsOpensSharesAndDeletesTheSavedReports. It builds MainActivity, clicks the mcvGeneratedReports tile and builds GeneratedReportsActivity from the started Intent. It waits for the adapter, asserts two rows and lays the RecyclerView out at 1080×4000. It then opens row 0 and row 1, shares row 0 and deletes row 1, all in one run. Everything after a failing assertion is skipped. If the newest-first check on id 8 breaks, I learn nothing about sharing or deleting, and the delete step always runs after a share has already copied a file and started an activity.

The coverage also has holes. When row 1 is opened, only its type is checked ("application/vnd.ms-excel"). The id 7 that setUp seeds for Goods.xls is never compared with open.getData(), so a viewer Intent that pointed at the wrong item but carried the right type would pass. Sharing is only tried on the PDF row, so nothing shows that the copy into filesDir/temp takes the chosen file's own name and bytes rather than always the first one. The empty-state view nodata is checked only in the negative, after one of two reports is deleted. No test ever shows it becoming visible, either after the last report is deleted or when nothing is saved at all.

I split the method into focused tests that share small helpers. The screen and its list become instance fields, screen and list, so helpers and the await lambdas can reach them. JUnit creates a fresh instance per test, so nothing leaks between cases. launchScreen keeps the original lines that go from the dashboard tile to the built activity. openScreen adds the existing wait for the adapter, the existing assertEquals(2, ...) precondition, and the layout. layOut holds the measure/layout pair so it can run again after a removal.

I keep launchScreen separate from openScreen for the empty-state case. With nothing seeded, the screen may never attach an adapter. The current await on list.getAdapter() != null would then spin through its 300 rounds and throw "timed out", which says nothing useful. The no-reports test therefore launches without waiting for an adapter. It waits for nodata to become visible and then accepts either no adapter or an adapter with zero items.

The row actions move into helpers too. openRow clicks mcvFileReport on the row at a position and returns the viewer Intent from EXTRA_INTENT, as the current code does. shareRow clicks mcvMore, picks txtReportShare through clickPopupItem, polls for the started activity and returns the wrapped send Intent. deleteRow clicks mcvMore, picks txtReportDelete and presses btnDelete on the latest dialog. These bodies are the same statements the monolithic test uses today, only parameterised by position, so the existing behaviour under test is unchanged.

I considered keeping one test and only appending the new checks at the end. That would lengthen the chain of dependencies rather than break it. Deleting both reports at the end would also wipe the state any later check would need. Separate tests, each starting from the two seeded files, avoid that.

The open test keeps both original PDF assertions: the Uri with id 8 appended to FILES, and "application/pdf". It keeps the xls type check and adds the missing Uri check. For row 1 the data must equal ContentUris.withAppendedId(FILES, 7). Under the present lines, a viewer Intent for row 1 carrying id 8 with the Excel type would pass. Under the new lines it fails on the Uri.

The PDF share test keeps every existing check: ACTION_SEND, the stream authority "com.zalremex.stockinventory.provider", and the copied temp/Report.pdf reading back as "%PDF-1.4". A second share test does the same for row 1. It expects temp/Goods.xls with the content "xls", the bytes setUp writes for that file. If sharing always copied the first row, the present test could not tell. The new one would find no Goods.xls, or the wrong bytes in it.

The delete test keeps its original sequence and checks: it deletes row 1, waits for the item count to reach 1, and asserts the table has one entry named "Report.pdf" and that nodata is not VISIBLE. It now starts from a freshly opened screen, not from one that has just shared a file. Its outcome therefore no longer depends on the share having worked.

For deleting everything, I delete row 1, wait for one item, lay out again and delete row 0. I then wait for zero items and assert FakeMediaStore.FILES is empty. Removing row 1 does not move row 0, so getChildAt(0) should already be the PDF. Laying out again keeps the children matched to the adapter rather than relying on stale views. Two popups and two confirmation dialogs are shown in a row. clickPopupItem always takes the newest window and ShadowDialog.getLatestDialog the newest dialog, so each step reaches its own popup and dialog, as the current test already relies on for popups across share and delete. The empty-state check uses await rather than a single assertion, because the visibility change may be posted after the count changes.

For the no-reports case, the test clears FakeMediaStore.FILES after setUp has seeded it. The provider stays registered under "media" but returns nothing. If nodata already starts out visible before the load finishes, the await returns at once, and the follow-up assertion still requires that no row is listed. A later empty adapter would not contradict that.

The file header says the test checks open, share and delete in one pass. That will no longer be true, so I rewrite it to say each test opens the screen from the tile and that the empty state is covered. The class javadoc gets the same mention. The comment on layOut, formerly inline, now also says it is re-run after removals. No imports change: View, Dialog, ShadowDialog, ContentUris, Files and RecyclerView are already imported. No check from the current test is dropped or loosened. Every assertion reappears in one of the new tests, and two cases are sharpened.

Each new test costs one MainActivity build and one screen launch, which is cheap under Robolectric. In exchange a failure names the behaviour that broke: ordering, open, share of either file, single delete, or the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated-reports screen end to end against FakeMediaStore, registered for the
  * "media" authority. setUp seeds two real files: an .xls added at 1000 and a .pdf added at 2000.
- * The test opens the screen from MainActivity's tile, then checks open, share and delete.
+ * Each test opens the screen from MainActivity's tile and checks one thing: open, share of either
+ * file, delete, or the empty state once no report is left. A failing step hides no other.
  * Background work is awaited by polling the main looper, and popup menus are reached through the
  * window manager's root views by reflection.
  */
@@ -43,7 +44,8 @@
 
 /**
  * GeneratedReportsActivity from the dashboard tile: the report files saved in Documents/Stock
- * Inventory (MediaStore, from Android Q on) listed newest first, opened, shared and deleted.
+ * Inventory (MediaStore, from Android Q on) listed newest first, opened, shared and deleted, and
+ * the empty state shown when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedReportsTest {
@@ -51,6 +53,10 @@
      * This is the base that item ids are appended to when checking the Uri handed to a viewer.
      */
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
+
+    /** The reports screen opened from the dashboard tile, and its list of reports. */
+    private GeneratedReportsActivity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -137,45 +143,81 @@
         return null;
     }
 
-    @Test
-    public void listsOpensSharesAndDeletesTheSavedReports() throws Exception {
+    /**
+     * Opens the reports screen the way a user does, from MainActivity's tile. Nothing is awaited
+     * here, because a screen with no reports to list may never attach an adapter.
+     */
+    private void launchScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mcvGeneratedReports).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The screen is built from the Intent that MainActivity started, so it receives the same
         // extras the tile sent.
-        GeneratedReportsActivity screen = Robolectric.buildActivity(GeneratedReportsActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvGeneratedReports);
+        screen = Robolectric.buildActivity(GeneratedReportsActivity.class, started).setup().get();
+        list = screen.findViewById(R.id.rvGeneratedReports);
+    }
+
+    /** Launches the screen, waits for both seeded reports to load and lays their rows out. */
+    private void openScreen() throws Exception {
+        launchScreen();
         // The adapter is attached after a background load, so the test polls for it.
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080×4000 makes the RecyclerView create child views. The
-        // height fits both rows, so getChildAt(0) and getChildAt(1) exist.
+        layOut();
+    }
+
+    /**
+     * Measuring and laying out at 1080×4000 makes the RecyclerView create child views. The
+     * height fits both rows, so getChildAt(0) and getChildAt(1) exist. It is run again after a
+     * removal so that the children follow the adapter.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-
+    }
+
+    /** Clicks the card of the row at this position and returns the viewer Intent it starts. */
+    private Intent openRow(int position) {
+        list.getChildAt(position).findViewById(R.id.mcvFileReport).performClick();
+        // The started Intent wraps the viewer Intent in EXTRA_INTENT.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void opensEachReportInAViewerNewestFirst() throws Exception {
+        openScreen();
         // Open: the newest file (the PDF) is first, handed to a viewer as a PDF.
-        list.getChildAt(0).findViewById(R.id.mcvFileReport).performClick();
-        // The started Intent wraps the viewer Intent in EXTRA_INTENT.
-        Intent open = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = openRow(0);
         // Id 8 is the seeded PDF, which confirms the newest-first order.
         assertEquals(ContentUris.withAppendedId(FILES, 8), open.getData());
         assertEquals("application/pdf", open.getType());
         // The second row is the older .xls, with id 7.
-        list.getChildAt(1).findViewById(R.id.mcvFileReport).performClick();
-        open = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        open = openRow(1);
+        assertEquals(ContentUris.withAppendedId(FILES, 7), open.getData());
         assertEquals("application/vnd.ms-excel", open.getType());
-
-        // Share: the file is copied into filesDir/temp and sent through the app's FileProvider.
-        list.getChildAt(0).findViewById(R.id.mcvMore).performClick();
+    }
+
+    /**
+     * Picks Share in the overflow popup of the row at this position and returns the send Intent
+     * that the started Intent wraps.
+     */
+    private Intent shareRow(int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.mcvMore).performClick();
         // The share entry sits in the row's overflow popup.
         clickPopupItem(R.id.txtReportShare);
         // A one-slot array lets the lambda store the Intent it found.
         Intent[] share = new Intent[1];
         // Sharing copies the file before anything is started, so the test polls for the start.
         await(() -> (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharesACopyOfTheNewestReportThroughTheFileProvider() throws Exception {
+        openScreen();
+        // Share: the file is copied into filesDir/temp and sent through the app's FileProvider.
+        Intent send = shareRow(0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri comes from the app's FileProvider, not MediaStore.
@@ -183,13 +225,35 @@
         File copy = new File(screen.getFilesDir(), "temp/Report.pdf");
         // The copied bytes must equal the seeded "%PDF-1.4".
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-
-        // Delete, after the confirmation: the MediaStore entry and the list row go.
-        list.getChildAt(1).findViewById(R.id.mcvMore).performClick();
+    }
+
+    @Test
+    public void sharesACopyOfTheOlderReportUnderItsOwnName() throws Exception {
+        openScreen();
+        // The second row is the .xls, so its own bytes are copied under its own name.
+        Intent send = shareRow(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalremex.stockinventory.provider", stream.getAuthority());
+        File copy = new File(screen.getFilesDir(), "temp/Goods.xls");
+        // The copied bytes must equal the seeded "xls".
+        assertEquals("xls", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    /** Picks Delete in the overflow popup of the row at this position and confirms it. */
+    private void deleteRow(int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.mcvMore).performClick();
         clickPopupItem(R.id.txtReportDelete);
         // The latest dialog is the delete confirmation opened by the popup entry.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnDelete).performClick();
+    }
+
+    @Test
+    public void deletesTheOlderReportAfterConfirmation() throws Exception {
+        openScreen();
+        // Delete, after the confirmation: the MediaStore entry and the list row go.
+        deleteRow(1);
         // The removal is asynchronous; the list drops from two rows to one.
         await(() -> list.getAdapter().getItemCount() == 1);
         // Only the .xls row was removed from the provider's table, and the PDF remains.
@@ -198,4 +262,28 @@
         // One report remains, so the empty-state view stays hidden.
         assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void deletingEveryReportShowsTheEmptyState() throws Exception {
+        openScreen();
+        deleteRow(1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The list is laid out again so that the PDF's row is the only child left.
+        layOut();
+        deleteRow(0);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Both entries left the provider's table, and the screen says there is nothing to show.
+        assertEquals(0, FakeMediaStore.FILES.size());
+        await(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNoReportsAreSaved() throws Exception {
+        // The seeded rows are dropped, so the provider has nothing in the reports folder.
+        FakeMediaStore.FILES.clear();
+        launchScreen();
+        await(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Whether or not an adapter is attached, no row is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
